A flow-plans reply starts with a balance of zero and a plan count of zero, and it keeps those values when the reply leaves either one out. Callers therefore cannot tell "the server said 0.00" from "the server said nothing". The screen that shows the loan balance needs to tell them apart. Also, an empty or whitespace-only balance or count element makes construction fail with a NumberFormatException. The reply should report whether a real balance and a real count arrived. Empty elements should count as absent instead of aborting, and surrounding whitespace around a number should be tolerated.

The constructor walks the SoapObject's properties and converts the ones it knows. For "loanBalance" it takes a SoapPrimitive, checks that `primitive.toString()` is not null and passes that text straight to `new BigDecimal`. A value that is already a BigDecimal is assigned as is. "noOfPlans" is handled the same way, with `Integer.parseInt` or a direct Integer. Both fields are initialised to zero at declaration, and the comment on LoadBalance already says it keeps zero when the element is missing.

That default is the gap. Zero is also a perfectly valid balance, so a caller reading `LoadBalance` has no way to know whether the value came from the server. The data-plan screen formats `LoadBalance` with two decimals and hands it to the adapter. That screen would show "0.00" for a reply that never carried a balance, and it probably passes that zero on as if the customer really had nothing to spend. The plan count has the same ambiguity.

The second weakness sits in the same lines. The only guard before parsing is a null check on the text. An element that is present but empty, which ksoap2 probably delivers as a SoapPrimitive whose text is "", passes that check. It then reaches `new BigDecimal("")` or `Integer.parseInt("")`, and both throw NumberFormatException, so construction ends and no response object exists at all. Text such as " 12.50 " with stray whitespace fails the same way, because neither parser accepts surrounding spaces.

I want one small feature that covers both. The reply should remember whether it actually received a usable balance and a usable count. Callers ask through two public methods, `hasLoanBalance()` and `hasNoOfPlans()`. Empty text is treated as "not received", not as a parse error. I keep the public fields LoadBalance and noOfPlans exactly as they are, with the same names, types and zero defaults. The activities read them directly, and the cast-and-read code there must keep working unchanged.

I considered making LoadBalance null when the balance is missing. The code even hints at that, since `getProperty` already returns `SoapPrimitive.NullSkip` for a null balance. But the data-plan screen calls `setScale` on LoadBalance without a null check, so a null would crash it. It would also change what the object serialises, and that is a format the server may rely on. Separate presence flags leave every existing read and every serialised value alone, and they add the missing information.

The flags are two private booleans, `loanBalanceReceived` and `noOfPlansReceived`. Each starts false and is set only where a value is actually stored. For the balance, that is after `new BigDecimal` succeeds in the primitive branch, and in the `obj instanceof BigDecimal` branch. For the count, it is after `Integer.parseInt` and in the `obj instanceof Integer` branch. If the property value is null, nothing is stored and the flag stays false. That matches what the field holds: its starting zero. The default constructor used by the activities leaves both flags false, which is right for an object that has received nothing.

The empty-text rule goes into a small private static helper, `textOf`, shared by both branches. It returns the primitive's text trimmed, or null when the text is null or only whitespace. Each branch then tests the helper's result instead of `primitive.toString() != null`, and parses the trimmed text. One helper keeps the two branches consistent, which matters because they are otherwise copies of each other. I leave the rest of the parse behaviour as it is. Genuinely malformed text such as "abc" still makes `new BigDecimal` or `Integer.parseInt` throw, and construction still ends. I only adjust the existing comment to say that empty text now counts as no balance.

Here are some examples under the present lines. A reply whose loanBalance element carries "0.00" gives LoadBalance 0.00. A reply with no loanBalance element gives LoadBalance 0, which is indistinguishable. A reply whose element text is "" throws NumberFormatException. Under the new lines, "0.00" gives LoadBalance 0.00 and `hasLoanBalance()` true. A missing element gives LoadBalance 0 and `hasLoanBalance()` false. Empty text gives LoadBalance 0, `hasLoanBalance()` false and no exception. " 12.50 " now gives 12.50 with the flag true, where today it throws.

The count behaves the same way. "3" gives noOfPlans 3 and `hasNoOfPlans()` true. An empty noOfPlans element used to throw from `parseInt`. It now leaves noOfPlans at 0 with `hasNoOfPlans()` false. The `any.remove(property)` call after the count block sits outside the lines I touch, so it still runs just as before.

Serialisation is untouched. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their logic. The balance is still sent as its string form and the count as an Integer. I add no flag to the output, so nothing a server reads changes. I also leave the plans list, the header lookup in the fallback branch, and the odd-looking bounds in `getPropertyInfo` alone, because they are not part of this feature.

Beyond the code, comments need updating. The class comment at the top should say that the reply records whether a non-empty balance and count actually arrived. The LoadBalance comment should say that an empty element also leaves zero, and point to `hasLoanBalance()`. noOfPlans gets a matching short comment. Each new method gets a comment that states what a false result means for the field's value.

A test should pin down four things. First, a SoapObject with loanBalance "0.00" and noOfPlans "0" gives both flags true and both values zero. Second, a SoapObject with neither element gives both flags false and the same zero values. Third, empty and whitespace-only primitives for either element no longer throw and leave the flags false. Fourth, padded numbers parse to their trimmed values. A fifth case should confirm that "abc" as a balance still throws NumberFormatException, and that `getProperty` at the balance index still returns "0" for a freshly constructed object.

@@ -1,6 +1,8 @@
 /*
  * Holds a flow-plans reply: a balance read from "loanBalance", a plan count from "noOfPlans", and
- * a list of PlanDetails built from each "plans" element. The constructor walks the SoapObject's
+ * a list of PlanDetails built from each "plans" element. For the balance and the count the reply
+ * also records whether a non-empty value actually arrived, so a reported zero can be told apart
+ * from a missing or empty element. The constructor walks the SoapObject's
  * properties once and converts each known element. For any other name it looks up the "headerMsg"
  * SOAP header in the envelope and maps it to a WSHeaderMessage. On output the properties follow
  * the base response's: the balance as text, then the count, then one slot per plan.
@@ -23,10 +25,18 @@
 {
 	public WSHeaderMessage headerMessage;
 	/**
-	 * Starts at zero and keeps that value if the reply has no balance element.
+	 * Starts at zero and keeps that value if the reply has no balance element, or if the
+	 * element is empty. Use hasLoanBalance() to tell a reported zero from a missing balance.
 	 */
 	public BigDecimal LoadBalance= BigDecimal.ZERO;
+	/**
+	 * Starts at zero and keeps that value if the reply has no usable plan count; see
+	 * hasNoOfPlans().
+	 */
 	public Integer noOfPlans=0;
+	
+	private boolean loanBalanceReceived = false;
+	private boolean noOfPlansReceived = false;
 	public ArrayList<PlanDetails> planDetails = new ArrayList<PlanDetails>();
 	
 	public WSGetFlowPlansResponse()
@@ -65,17 +75,21 @@
 							SoapPrimitive primitive = (SoapPrimitive)obj;
 							
 							
-							if(primitive.toString() != null)
+							String text = textOf(primitive);
+							if(text != null)
 							{
 								// new BigDecimal throws NumberFormatException when the text is not
-								// a decimal number, which ends construction.
-								LoadBalance = new BigDecimal(primitive.toString());
+								// a decimal number, which ends construction. Empty text counts as
+								// no balance and leaves LoadBalance at zero.
+								LoadBalance = new BigDecimal(text);
+								loanBalanceReceived = true;
 							}
 							
 						}
 						else if (obj instanceof BigDecimal){
 							
 							LoadBalance = (BigDecimal)obj;
+							loanBalanceReceived = true;
 						}
 					}
 				} 
@@ -105,15 +119,18 @@
 							SoapPrimitive primitive = (SoapPrimitive)obj;
 							
 							
-							if(primitive.toString() != null)
+							String text = textOf(primitive);
+							if(text != null)
 							{
-								noOfPlans=  Integer.parseInt(primitive.toString());
+								noOfPlans=  Integer.parseInt(text);
+								noOfPlansReceived = true;
 							}
 							
 						}
 						else if (obj instanceof Integer){
 							
 							noOfPlans = (Integer)obj;
+							noOfPlansReceived = true;
 						}
 					}
 					
@@ -133,6 +150,37 @@
 		} 
 	}
 
+	/**
+	 * Tells whether the reply carried a non-empty balance. When false, LoadBalance holds
+	 * its starting value of zero, which is not a balance reported by the server.
+	 */
+	public boolean hasLoanBalance()
+	{
+		return loanBalanceReceived;
+	}
+	
+	/**
+	 * Tells whether the reply carried a non-empty plan count. When false, noOfPlans holds
+	 * its starting value of zero.
+	 */
+	public boolean hasNoOfPlans()
+	{
+		return noOfPlansReceived;
+	}
+	
+	/**
+	 * Returns the text of a primitive with surrounding white space removed, or null when
+	 * the primitive has no text or only white space.
+	 */
+	private static String textOf(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	public Object getProperty(int index)
 	{
